The language lookups for a template's body and subject each state the English-to-Dutch fallback twice and settle the English default for a missing language twice. One copy could be changed without the other. Each rule should be stated once per lookup, with every language still giving the same text.

In `getBodyByLanguage`, "en_UK" and "en" share a branch that returns `textEn` or else `textNl`, while "en_GB" has its own branch near the end of the `when` with the same expression. `getSubjectByLanguage` repeats this layout with `subjectEn` and `subjectNl`. If someone changes the English fallback in the first branch and overlooks the second, British users get a different result from other English users. Both functions also start with a null check that returns the plain English text, which is what the `else` branch already returns.

I am putting "en_GB" in the same condition as "en_UK" and "en", and letting null reach `else`. Kotlin allows a nullable subject in `when`, and null equals none of the string constants, so it can only land there. Merging the English codes into `else` as well would be shorter but wrong, because `else` has no Dutch fallback and the English codes do. A single locale table serving both functions would remove more repetition, but it would have to be handed the texts of every language. That is a larger restructuring than these duplicated branches call for.

Take a template where `textEn` is null and `textNl` is "Beste klant". Today "en_GB" reaches its separate branch and gives "Beste klant"; afterwards it gives the same value from the shared English branch. For null, the guard returns `textEn`, which is null here, and `else` then returns that same null. The Dutch text must not appear in that case. The subject lookup behaves likewise with its own fields.

`MailPresenter` passes `userFileLanguage` to both functions, and the signatures stay as they are, so nothing changes for it. The comment on the body lookup mentions only unlisted codes, so I am having it cover null too, now that both share one path. A test should pin down, for body and subject, that all three English codes fall back to Dutch when English is missing, and that null and "fr_CA" do not.

@@ -88,16 +88,15 @@
     private var textPl: String? = null
 
     /**
-     * Matching is exact and case-sensitive, and anything unlisted uses English with no fallback,
+     * Matching is exact and case-sensitive. Null and unlisted codes use English with no fallback,
      * so "fr_CA" gives textEn even when textFr is set. The English codes fall back to Dutch and
      * every other listed language falls back to English, so "de" with textDe null gives textEn.
      * The result can still be null when both texts are missing.
      */
     fun getBodyByLanguage(language: String?): String? {
-        if (language == null) return textEn
         return when (language) {
 
-            "en_UK", "en" ->
+            "en_UK", "en_GB", "en" ->
                 this.textEn?:this.textNl
 
             "it", "it_IT" ->
@@ -118,9 +117,6 @@
             "es_ES", "es" ->
                 this.textEs?:this.textEn
 
-            "en_GB" ->
-                this.textEn?:this.textNl
-
             else -> this.textEn
         }
     }
@@ -130,10 +126,9 @@
      * together so a subject and body never come from different languages.
      */
     fun getSubjectByLanguage(language: String?): String? {
-        if (language == null) return subjectEn
         return when (language) {
 
-            "en_UK", "en" ->
+            "en_UK", "en_GB", "en" ->
                 this.subjectEn?:this.subjectNl
 
             "it", "it_IT" ->
@@ -154,9 +149,6 @@
             "es_ES", "es" ->
                 this.subjectEs?:this.subjectEn
 
-            "en_GB" ->
-                this.subjectEn?:this.subjectNl
-
             else -> this.subjectEn
         }
     }
